The reservation record page repeats the same logic in several places. The comma-joining of image IDs is written out three times: once for the submit request and twice in the change check that compares the current IDs with the saved record's IDs. The "is this page read-only" decision is also spelled out separately for the back arrow, the system back key and the full-size photo tap. Future fixes to any of these could reach one copy and miss the others. Please consolidate them so each rule lives in one place. Requests, button states and navigation must stay exactly as they are.

There are two kinds of duplication here. The first is the ID joining. uploadMedicalRecord builds the "reportimages" value with a loop over imageIds. refreshButton runs the same loop twice, once into imageIds2 for the saved record's IDs and once into imageIds1 for the current IDs. All three loops skip null entries. They write the last index with a leading comma, write index 0 bare when it is not last, and write every other index with a leading comma. Because the change check compares imageIds1 with imageIds2 as strings, the two loops in refreshButton must agree exactly. If one of them drifts, the submit button lights up or stays grey for the wrong reason.

The second is the read-only decision. The back arrow listener, onBackPressed and showPhotoView each test userType against "1000" and then test isEdit in a nested if/else. Two of them are word-for-word copies. The third copies its branch body twice: the same Intent to PhotoViewActivity is built on both sides. What they actually express is a single condition. The page is read-only when the user type is not "1000" or when editing is off.

For the joining, I want one private method that takes a List<String> and returns the joined String. The submit path and both sides of the change check will call it. I am deliberately keeping the odd comma rule rather than "fixing" it. A single ID [a] joins to ",a", and [null, a, null] also gives ",a". The server may accept or store exactly that form, and this task must not alter requests. So the helper keeps the behaviour and states it in its comment.

The nested branches can be flattened without changing anything. An entry goes in bare only when i is 0 and i is not the last index. Every other non-null entry gets a leading comma. I checked this against the original cases. At the last index, original and new both prepend a comma. At index 0 when it is not last, both write it bare. At any other index, both prepend a comma. Nulls are skipped either way.

For the read-only decision, I'll add a small private boolean method that returns the combined condition. onBackPressed becomes a plain if/else: finish when read-only, showUploadPop otherwise. The back arrow listener then just calls onBackPressed instead of holding its own copy. That makes the existing comment's promise structural: the arrow and the system key behave alike. onBackPressed here never calls super, so routing the arrow through it adds no default back behaviour. showPhotoView keeps one copy of the Intent code under the new condition.

Here is why the combined condition is exact. The original has three cases. A non-"1000" user finishes or views. A "1000" user with isEdit set shows the popup or ignores the tap. A "1000" user with isEdit clear finishes or views. Written as "!userType.equals("1000") || !isEdit", the condition is true in the first and third cases and false in the second. The or short-circuits, so isEdit is still only read for "1000" users, which is what its field comment says.

I considered folding the duplicated read-only loading blocks in getMedicalRecordSuccess into a helper as well. Those two blocks set brief and treatment in different orders. Switching to one order is probably harmless, because the text watchers appear to be attached only on the editable path. Still, that part of the method is mostly about branch structure, and rewriting it would roughly double the scope. I'm leaving it for a separate pass. I also decided against making refreshButton's size == 1 special case part of the helper. It is a rule about the edit grid's empty slot, not about joining, so it stays in refreshButton as a one-line conditional.

refreshButton gets tidier in the process. The two StringBuffers go away, replaced by a savedIds string that starts empty and a currentIds string. The local list that held the saved IDs was also called imageIds, which shadowed the field of the same name in the middle of a method that reads that field right afterwards. I'm renaming it to savedIdList. The old else branch only appended an empty string to an empty buffer, so initialising savedIds to "" covers it.

Here are two worked examples for the change check. First, the saved record has IDs a, b, c and brief "x", and the grid's imageIds is [a, b, c, null]. Today imageIds2 is "a,b,c" (c is last, so ",c") and imageIds1 is "a,b,c" (index 3 is null). With the helper, savedIds is "a,b,c" and currentIds is "a,b,c". Typing "x2" into the brief makes the texts differ, three non-null IDs are counted, and the label still turns color_333333. Second, there is no saved record and imageIds is just [null]. Today both buffers are empty. In the new code savedIds stays "" and currentIds is "" through the size check, so with empty text fields the button stays grey as before.

For the submit request, imageIds [a, b, null] gives "a,b" both before and after. [a, null] gives "a", since index 0 is not last and index 1 is null. map.put now receives the String directly instead of calling toString on a buffer, and the value is identical.

Some comments have to follow the code. The explanation of the comma rule moves from uploadMedicalRecord into the helper's doc, and I'm spelling out the single-ID case there. The back arrow comment now says that it delegates. showPhotoView's comment talks about "those branches", which no longer exist, so it will refer to read-only pages. The refreshButton comment about the baseline still holds as written.

A test should pin down the helper's output for [a, b, null], [a], [null, a, null] and an empty list ("" for the last). It should also confirm that refreshButton returns false right after a saved record with three IDs is loaded unchanged, and true once a text field changes. For navigation, a test can check that with editstatus false on a "1000" doctor, both the arrow and the back key finish without a popup. Callers that build the screen and feed takeSuccess are unaffected, because no public or overridden method changes its signature.

@@ -180,17 +180,9 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branching as onBackPressed, so the back arrow and the system back key
+                // Delegates to onBackPressed, so the back arrow and the system back key
                 // behave alike.
-                if(!userType.equals("1000")){
-                    finish();
-                }else {
-                    if(isEdit){
-                        showUploadPop();
-                    }else {
-                        finish();
-                    }
-                }
+                onBackPressed();
             }
         });
         initAdapter();
@@ -324,20 +316,13 @@
     @Override
     public void showPhotoView(int position) {
         // Full-size viewing is only offered when the page is read-only. The cast to String holds
-        // because in those branches newFile is filled with URL strings alone. In editable mode a
+        // because on read-only pages newFile is filled with URL strings alone. In editable mode a
         // tap does nothing here.
-        if(!userType.equals("1000")){
+        if(isReadOnly()){
             //查看大图
             Intent intent = new Intent(UploadReservationActivity.this, PhotoViewActivity.class);
             intent.putExtra("photo_view_url", (String) newFile.get(position));
             startActivity(intent);
-        }else {
-            if(!isEdit){
-                //查看大图
-                Intent intent = new Intent(UploadReservationActivity.this, PhotoViewActivity.class);
-                intent.putExtra("photo_view_url", (String) newFile.get(position));
-                startActivity(intent);
-            }
         }
     }
 
@@ -534,30 +519,39 @@
         if(treatment.equals("")){
             return;
         }
-        // Joins the non-null IDs with commas and skips empty slots. For example, imageIds [a, b,
-        // null] gives "a,b": index 0 appends "a", index 1 appends ",b", and index 2 is null.
-        StringBuffer imgIds = new StringBuffer();
-        for (int i = 0; i < imageIds.size(); i++) {
-            if(imageIds.get(i) != null){
-                if(i == imageIds.size()-1){
-                    imgIds.append(","+imageIds.get(i));
-                }else {
-                    if(i==0){
-                        imgIds.append(imageIds.get(i));
-                    }else {
-                        imgIds.append(","+imageIds.get(i));
-                    }
-                }
-            }
-        }
+        // Empty slots are skipped; the IDs go out with the same comma rule that refreshButton
+        // uses for its comparison.
+        String imgIds = joinImageIds(imageIds);
         // The result is reported through uploadMedicalSuccess, which closes the page.
         Map<String,String> map = new HashMap<>();
         map.put("uid",uid);
         map.put("timeid",timeid);
         map.put("brief",brief);
         map.put("treatment",treatment);
-        map.put("reportimages",imgIds.toString());
+        map.put("reportimages",imgIds);
         mPresenter.uploadMedicalRecord(map);
+    }
+
+    /**
+     * Joins the non-null IDs with commas and skips empty slots. For example, [a, b, null] gives
+     * "a,b": index 0 appends "a", index 1 appends ",b", and index 2 is null. The last index is
+     * always written with a leading comma, so a single ID [a] gives ",a".
+     */
+    private String joinImageIds(List<String> ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if(id == null){
+                continue;
+            }
+            // Only a first entry that is not also the last goes in without a leading comma.
+            if(i == 0 && i != ids.size()-1){
+                joined.append(id);
+            }else {
+                joined.append(","+id);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -576,8 +570,7 @@
         Resources resources = getResources();
         String editCaseText = editCaseSummary.getText().toString();
         String editClinicalText = editClinicalTreatment.getText().toString();
-        StringBuffer imageIds2 = new StringBuffer();
-        StringBuffer imageIds1 = new StringBuffer();
+        String savedIds = "";
         boolean isCanCommit;
         String biref = "";
         String treatment = "";
@@ -586,50 +579,19 @@
         if(medicalRecordBean != null){
             biref = medicalRecordBean.getMedicalrecord().getM_Brief();
             treatment = medicalRecordBean.getMedicalrecord().getM_Treatment();
-            List<String> imageIds = new ArrayList<>();
+            List<String> savedIdList = new ArrayList<>();
             for (int i = 0; i < medicalRecordBean.getMedicalrecord().getM_Images().size(); i++) {
-                imageIds.add(medicalRecordBean.getMedicalrecord().getM_Images().get(i).getM_ImageID());
-            }
-            for (int i = 0;i < imageIds.size();i++){
-                if(imageIds.get(i) != null){
-                    if(i == imageIds.size()-1){
-                        imageIds2.append(","+imageIds.get(i));
-                    }else {
-                        if(i==0){
-                            imageIds2.append(imageIds.get(i));
-                        }else {
-                            imageIds2.append(","+imageIds.get(i));
-                        }
-                    }
-                }
-            }
-        }else {
-            //为了EDITTEXT输入框内容有所改变
-            imageIds2.append("");
+                savedIdList.add(medicalRecordBean.getMedicalrecord().getM_Images().get(i).getM_ImageID());
+            }
+            savedIds = joinImageIds(savedIdList);
         }
         // A single entry is just the empty slot, so it counts as no images.
-        if(imageIds.size() == 1){
-            imageIds1.append("");
-        }else {
-            for (int i = 0;i < imageIds.size();i++){
-                if(imageIds.get(i) != null){
-                    if(i == imageIds.size()-1){
-                        imageIds1.append(","+imageIds.get(i));
-                    }else {
-                        if(i==0){
-                            imageIds1.append(imageIds.get(i));
-                        }else {
-                            imageIds1.append(","+imageIds.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        String currentIds = imageIds.size() == 1 ? "" : joinImageIds(imageIds);
 
         // Example: the record has brief "x", treatment "y" and IDs "a,b,c", and the user changes
         // the brief to "x2". The texts now differ and three IDs are present, so the label gets
         // color_333333 and true is returned.
-        if(editCaseText.equals(biref) && editClinicalText.equals(treatment) && imageIds1.toString().equals(imageIds2.toString())){
+        if(editCaseText.equals(biref) && editClinicalText.equals(treatment) && currentIds.equals(savedIds)){
             setTitleRightTvbtnName("提交",resources.getColor(R.color.color_999999));
             isCanCommit = false;
         }else {
@@ -720,14 +682,18 @@
     public void onBackPressed() {
         // Editable pages route back through showUploadPop so changes can be submitted first;
         // read-only pages close directly.
-        if(!userType.equals("1000")){
+        if(isReadOnly()){
             finish();
         }else {
-            if(isEdit){
-                showUploadPop();
-            }else {
-                finish();
-            }
-        }
+            showUploadPop();
+        }
+    }
+
+    /**
+     * True for users other than "1000" and for "1000" users with editing off. isEdit is only
+     * consulted for "1000" users.
+     */
+    private boolean isReadOnly() {
+        return !userType.equals("1000") || !isEdit;
     }
 }
